The source that lists the privileges granted to a grantee is hard to read. Its constructor spells out the whole SQL text twice in long StringBuffer append chains, although only the table-privilege half differs between the two forms. The session option, the icon positions and the grantable column appear as bare numbers whose meaning has to be gathered from comments. Please make the query read as one statement with one varying part, and let those numbers explain themselves. The SQL text sent, the icons chosen and the constructor signature must all stay exactly as they are.

The constructor picks between two queries depending on isOracle8i, and each branch assembles a complete statement through its own StringBuffer chain. When I compare the branches, the second half is the same in both: a UNION with a select on sys.dba_col_privs, the grantee literal, and the closing order by 1. Only the select on sys.dba_tab_privs differs, because one form joins javasnm and wraps the name in NVL. A reader has to compare two dense blocks to find that out, and anyone who changes the column half has to remember to do it twice.

The chains are also awkward in themselves. The opening quote of the grantee literal sits at the end of one string, the closing quote at the start of a later append, and the parentheses that balance the union are scattered among them. StringBuffer gives nothing here: the buffer is local, there is no loop, and it is turned into a String at once. Plain concatenation says the same thing with less noise.

The second awkwardness is the numbers. The option check passes (short) 19, the image array relies on the order of its initialiser, and internal_getData reads column 1 and then images[0] or images[1]. The 1 in getResultAt(index, 1) is a column and the 1 in images[1] is an icon position, two unrelated meanings a few lines apart. Comments explain this today, but the one above the image list has to describe another method's indices, which is a sign that the code should carry that itself.

I want a small private static method that builds the statement from the grantee text and a flag. It chooses the table half by the flag, writes the column half once, and joins them in a single return expression where the parentheses, the UNION and the ordering are visible together. The grantee condition is identical in both halves, so I build it once as a complete piece with both its quotes. The constructor then only says which grantee and which form.

I considered String.format with placeholders, but the statement is dense with quotes and bars already, and positional placeholders would bring back the guessing I am trying to remove. I also considered keeping both full statements as constants, which would tidy the appends but keep the duplication. Passing the grantee separately from the SQL would depend on what the superclass accepts beyond setSQLQuery(String), which I would have to check, and it goes past a readability change. So the text handed to setSQLQuery stays a finished string.

That string has to be identical, character for character. Take a grantee id of SCOTT without the option. The present else branch gives ((SELECT s.privilege||' ON '||s.owner||'.'|| s.table_name, s.grantable FROM sys.dba_tab_privs s WHERE s.grantee='SCOTT') UNION (SELECT s.privilege||' ON '||s.owner||'.'||s.table_name||'.'||s.column_name, s.grantable FROM sys.dba_col_privs s WHERE s.grantee='SCOTT')) order by 1. The new method yields the same text, including the stray space before s.table_name, which I keep on purpose. With the option supported, the first half becomes the NVL select with the javasnm join and the condition s.table_name = l.short(+), and the rest is unchanged.

The quote handling has to survive the move. escapeQuotes returns the value with each single quote doubled, so an id of O'HARA reaches the statement as 'O''HARA' in both halves today. I keep that call in the constructor and hand its result to the builder, so the value is escaped once and used twice. The builder's comment should say that it expects text that is already escaped, otherwise a later caller could either forget the step or repeat it.

For the icons, I fill a two-element array through named positions and pass it to setImageList, with "2155" still at 0 and "2156" still at 1. The list itself has to stay, since internal_getData reads it back through getImageList. A row whose grantable value is "NO" gets images[0] now and the same element through its name afterwards; "YES" gets images[1] both ways. A lower-case "no" also takes the second icon today, and I leave that exact comparison alone. The option constant is declared as a short, so the call needs no cast and receives the same value.

Nothing outside has to move. VttyGranteeSource constructs this class with a tree, a session and the grantee info, and that signature is untouched. The surrounding try block still leaves the flag false when the option check throws, so the plain query remains the fallback. The new constants and the builder are private, so they add nothing that other code could come to rely on.

A test should pin the exact statement text for both values of the flag, with one ordinary grantee and one containing a quote, because a lost space or parenthesis is the realistic mistake in this kind of rewrite. It should also check that "NO" maps to the "2155" icon and that "YES" maps to "2156". Reaching those through the constructor probably needs a stub session and tree, so comparing the two forms by careful reading matters as well.

@@ -19,6 +19,16 @@
 
 public class VttyObjPrivsGrantedSource extends VttSQLDataSource
 {
+   // Session option whose support selects the query that joins javasnm.
+   private static final short LONG_NAME_OPTION = 19;
+
+   // Positions of the two icons in the image list.
+   private static final int NOT_GRANTABLE_IMAGE = 0;
+   private static final int GRANTABLE_IMAGE = 1;
+
+   // Result column, counted from 0, that holds the grantable value.
+   private static final int GRANTABLE_COLUMN = 1;
+
    /**
     * Grantee whose privileges are listed. Its id is spliced into both halves of the query, and
     * each child proxy receives this same object.
@@ -35,36 +45,21 @@
      {
         // Only a true result selects the query that joins javasnm. Any exception keeps the plain
         // query.
-        isOracle8i = session.isOptionSupported((short) 19);
+        isOracle8i = session.isOptionSupported(LONG_NAME_OPTION);
      }
      catch(Exception e)
      {}
 
      m_granteeInfo = granteeInfo;
 
-     // The order of the images matters. internal_getData uses index 0 for rows whose grantable
-     // column is "NO" and index 1 for every other row.
+     // internal_getData picks a row's icon from this list by the same two positions.
      ImageBundle bundle = new ImageBundle(tree.getImageLoader(), "Vta");
-     setImageList(new Image[] {bundle.getImage("2155"), 
-                               bundle.getImage("2156")});
+     Image[] images = new Image[2];
+     images[NOT_GRANTABLE_IMAGE] = bundle.getImage("2155");
+     images[GRANTABLE_IMAGE] = bundle.getImage("2156");
+     setImageList(images);
 
-     // Both forms union table privileges with column privileges and sort on the first column. The
-     // first form outer-joins javasnm on short, so NVL shows longname when a match exists and
-     // table_name when none does.
-     if (isOracle8i)
-       setSQLQuery(new StringBuffer(
-         "((SELECT s.privilege||' ON '||s.owner||'.'||NVL(l.longname, s.table_name), s.grantable FROM sys.dba_tab_privs s, javasnm l WHERE s.table_name = l.short(+) AND s.grantee='")
-             .append(escapeQuotes(m_granteeInfo.id)).append("')")
-             .append(" UNION (SELECT s.privilege||' ON '||s.owner||'.'||s.table_name||'.'||s.column_name, s.grantable")
-             .append(" FROM sys.dba_col_privs s WHERE s.grantee='").append(escapeQuotes(m_granteeInfo.id))
-             .append("')) order by 1").toString());
-     else
-             setSQLQuery(new StringBuffer(
-         "((SELECT s.privilege||' ON '||s.owner||'.'|| s.table_name, s.grantable FROM sys.dba_tab_privs s WHERE s.grantee='")
-             .append(escapeQuotes(m_granteeInfo.id)).append("')")
-             .append(" UNION (SELECT s.privilege||' ON '||s.owner||'.'||s.table_name||'.'||s.column_name, s.grantable")
-             .append(" FROM sys.dba_col_privs s WHERE s.grantee='").append(escapeQuotes(m_granteeInfo.id))
-             .append("')) order by 1").toString());
+     setSQLQuery(buildQuery(escapeQuotes(m_granteeInfo.id), isOracle8i));
 
    }
 
@@ -74,6 +69,25 @@
     // String.valueOf turns a null id into the text "null" rather than throwing. For example,
     // O'HARA becomes O''HARA.
     return String.valueOf(value).replace("'", "''");
+  }
+
+  // Unions table privileges with column privileges and sorts on the first column. With longNames,
+  // the table half outer-joins javasnm on short, so NVL shows longname when a match exists and
+  // table_name when none does. The grantee must already have its quotes escaped.
+  private static String buildQuery(String grantee, boolean longNames)
+  {
+    String granteeFilter = "s.grantee='" + grantee + "'";
+    String tablePrivs;
+    if (longNames)
+      tablePrivs = "SELECT s.privilege||' ON '||s.owner||'.'||NVL(l.longname, s.table_name), s.grantable"
+        + " FROM sys.dba_tab_privs s, javasnm l WHERE s.table_name = l.short(+) AND ";
+    else
+      tablePrivs = "SELECT s.privilege||' ON '||s.owner||'.'|| s.table_name, s.grantable"
+        + " FROM sys.dba_tab_privs s WHERE ";
+    String columnPrivs = "SELECT s.privilege||' ON '||s.owner||'.'||s.table_name||'.'||s.column_name, s.grantable"
+      + " FROM sys.dba_col_privs s WHERE ";
+
+    return "((" + tablePrivs + granteeFilter + ") UNION (" + columnPrivs + granteeFilter + ")) order by 1";
   }
 
   protected DTreeItem internal_createItem(DTreeDeferringParent parent, int childIndex)
@@ -95,12 +109,12 @@
     Image iName;
     Image[] images = getImageList();
 
-    // The comparison is exact and case-sensitive, so any value but "NO", such as "YES", picks
-    // images[1].
-    if (getResultAt(index, 1).equals("NO"))
-      iName = images[0];
+    // The comparison is exact and case-sensitive, so any value but "NO", such as "YES", picks the
+    // grantable icon.
+    if (getResultAt(index, GRANTABLE_COLUMN).equals("NO"))
+      iName = images[NOT_GRANTABLE_IMAGE];
     else
-      iName = images[1];
+      iName = images[GRANTABLE_IMAGE];
 
     // The label comes from the one-argument getResultAt(index), while the icon choice reads column
     // 1.
